The date dialog always opens on the selected date, because the month it displays is just that date's millis. A screen with a placeholder birthday cannot start the user in a more useful month without also changing the selection.

Let callers choose the month the dialog opens on, separately from the selected date. A month outside the allowed range should become the nearest allowed month. Putting in a new date should make the dialog open on that date again. The chosen month should count in equality, hashing and the printed text. Values without one must behave and print exactly as today.

The value already carries two separate numbers for the picker, selectedDateMillis and displayedMonthMillis, but the constructor assigns the same selectedMillis to both. The comment above them says as much: the displayed month starts at the same millis. The dialog code reads the two fields separately, so the consumer already has the distinction. What is missing is a way to say anything different through this class.

This matters most where the selected date is only a starting guess. The account creation view model starts from a default birthday that nobody has chosen. Moving the dialog to a friendlier month today means changing the selected date, and that also changes the formatted text and the preselected day. Selection and starting view are different things, and I want them to vary independently.

I make the month an optional fifth input of type YearMonth, with null meaning that the dialog opens on the selected date. A LocalDate would work, but it invites questions about what its day means when only a month is displayed. A raw millis value would be worse, since every caller would have to know the UTC midnight convention that this constructor keeps to itself. YearMonth says exactly what is being chosen, and it is in java.time next to the types already imported.

The four-argument constructor has to stay, because the factory calls it with a clamped date, the bounds and true. I keep its signature and let it delegate to a five-argument one with null. Since the factory returns finished values, callers also need a way to set the month on one they already have. A small instance method, withOpeningMonth, does that: it keeps the date, bounds and toggle and builds a new value, so the class stays immutable. Passing null to it removes the month again.

The bounds need care. The same constructor builds yearRange from the years of the minimum and maximum, and a picker given a displayed month outside its year range has nothing sensible to show; material3 probably rejects it outright. So I move an out-of-range month to the month of the nearest bound. Throwing would be harsher than the problem deserves, because the month is only a viewing hint. I compare by month and not by year alone, since a month in the right year but before the minimum would open on a page where no day is allowed.

Take a selected date of 2008-01-01 with bounds in 1925 and 2009. Under the present lines both selectedDateMillis and displayedMonthMillis are 1199145600000, and no input makes them differ. With an opening month of 2000-01, selectedDateMillis is still 1199145600000 while displayedMonthMillis becomes 946684800000, midnight UTC on the first of January 2000. Without an opening month both stay at 1199145600000, because that branch assigns selectedMillis just as now.

For the clamp, suppose the minimum is 1925-03-10T00:00 and someone asks for 1900-05. The month is before 1925-03, so the stored month becomes 1925-03 and the displayed millis are those of 1 March 1925. That instant is earlier than the minimum day itself, which is fine: the number only names a page, and which days can be picked is a separate question. Asking for 1925-03 directly leaves it alone, because isBefore and isAfter are both strict. If the bounds were ever reversed, the first check would win for months before the minimum and nothing would throw.

I store the clamped month and not the one passed in. Two values asked for 1900-05 and 1910-01 under that minimum open on the same page, so it makes sense for them to be equal. It also means anyone reading openingMonth sees what the dialog will use. One distinction remains: a null month and an explicit month that happens to contain the selected date are unequal. Their displayed millis usually differ too, as one points at the selected day and the other at the first of the month.

Equality has to include the new input. Several state classes around the birthday dialogs build their hash from this value, and they probably feed comparisons that decide whether a screen is redrawn. If two values differing only in opening month compared equal, the change could be swallowed. The existing fields keep their present comparison; for the new one I use Objects.equals, because it is the one field that is null by design and the standard method is documented to handle that.

For hashing and the printed text I want values without a month to be untouched. The hash therefore folds the month in only when there is one, and otherwise returns the same number as the present expression. The text works the same way: it still ends with the toggle and the closing bracket, and a value set to 2000-01 gains ", openingMonth=2000-01" before that bracket. Always printing the field would be more uniform, but it would change every existing value's text for no gain.

Then there is copy$default, which the birthday flow uses to put a newly picked date into an existing value. Carrying the month over would be wrong in practice: a user who picks a day in March 1990 and reopens the dialog would land on the old starting month and not on their choice. I want the copy to leave the month behind, which it does as long as it builds its result from the new date, the bounds and the toggle alone. Its comment currently says it replaces only the date, so that has to be reworded, and so does the file header, which counts four inputs.

Tests should pin both sides. Without a month: both millis fields equal, and the same hash and text as before. With 2000-01: the two millis values above, inequality with the plain value, and the extra text. For the range: a month before the minimum, one after the maximum, and each bound's own month. Finally, a copy with a new date should have a null openingMonth and displayed millis matching that date, and withOpeningMonth(null) should give back a value equal to the plain one.

@@ -1,9 +1,10 @@
 /*
- * Immutable date-picker input built from a selected date, a minimum, a maximum and a mode-toggle
- * flag. The constructor derives the formatted text, the epoch millis, the year range and a
- * SelectableDates view from those four. DatePickerValueFactory, reachable as Companion, makes
- * clamped instances, and copy$default swaps only the date. Equality, hashing and toString cover
- * just the four inputs, since every other field follows from them.
+ * Immutable date-picker input built from a selected date, a minimum, a maximum, a mode-toggle
+ * flag and an optional opening month. The constructor derives the formatted text, the epoch millis,
+ * the year range and a SelectableDates view from those five. DatePickerValueFactory, reachable as
+ * Companion, makes clamped instances, withOpeningMonth picks the month the dialog opens on, and
+ * copy$default swaps the date and drops the opening month. Equality, hashing and toString cover
+ * just the five inputs, since every other field follows from them.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -12,7 +13,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import app.kotlin.intrinsics.Intrinsics;
 import ranges.NumberRange;
@@ -29,6 +32,12 @@
 
     public final boolean showModeToggle;
 
+    /**
+     * The month the dialog opens on, already moved inside the bounds, or null when it opens on the
+     * selected date.
+     */
+    public final YearMonth openingMonth;
+
     public final String formattedDate;
 
     public final Long selectedDateMillis;
@@ -44,6 +53,14 @@
     public final SelectableDates selectableDates;
 
     public DialogDatePickerValue(LocalDate selected, LocalDateTime minDate, LocalDateTime maxDate, boolean showModeToggle) {
+        this(selected, minDate, maxDate, showModeToggle, null);
+    }
+
+    /**
+     * Opens the dialog on openingMonth instead of the selected date. A month outside the bounds is
+     * moved to the month of the nearest bound, and null keeps the dialog on the selected date.
+     */
+    public DialogDatePickerValue(LocalDate selected, LocalDateTime minDate, LocalDateTime maxDate, boolean showModeToggle, YearMonth openingMonth) {
         this.selectedDate = selected;
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -51,12 +68,20 @@
         String formatted = selected.format(DialogDateFormat.dateFormatter);
         Intrinsics.checkNotNull(formatted);
         this.formattedDate = formatted;
-        // The selected day is taken at midnight UTC; for example, 2008-01-01 gives 1199145600000,
-        // and the displayed month starts at the same millis.
+        // The selected day is taken at midnight UTC; for example, 2008-01-01 gives 1199145600000.
         Instant instant = selected.atStartOfDay().toInstant(ZoneOffset.UTC);
         Long selectedMillis = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
         this.selectedDateMillis = selectedMillis;
-        this.displayedMonthMillis = selectedMillis;
+        // An opening month is taken at midnight UTC on its first day; for example, 2000-01 gives
+        // 946684800000. Without one, the displayed month starts at the selected day's millis.
+        if (openingMonth != null) {
+            YearMonth clampedMonth = clampToBounds(openingMonth, minDate, maxDate);
+            this.openingMonth = clampedMonth;
+            this.displayedMonthMillis = Long.valueOf(clampedMonth.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        } else {
+            this.openingMonth = null;
+            this.displayedMonthMillis = selectedMillis;
+        }
         // The year range runs from the minimum's year to the maximum's year with step 1; for
         // example, bounds in 1925 and 2009 give 1925..2009.
         this.yearRange = new NumberRange(minDate.getYear(), maxDate.getYear(), 1);
@@ -71,8 +96,30 @@
     }
 
     /**
-     * Keeps the bounds and toggle from the source and replaces only the date. Unlike
-     * DatePickerValueFactory.create, it does not clamp the new date to the bounds.
+     * Same date, bounds and toggle, but the dialog opens on the given month, moved inside the bounds
+     * when it falls outside them. Passing null goes back to opening on the selected date.
+     */
+    public final DialogDatePickerValue withOpeningMonth(YearMonth openingMonth) {
+        return new DialogDatePickerValue(this.selectedDate, this.minDate, this.maxDate, this.showModeToggle, openingMonth);
+    }
+
+    /**
+     * Moves a month before the minimum's month to that month, and one after the maximum's month to
+     * that one. The bounds' own months are left alone, even when a bound falls in mid-month.
+     */
+    private static YearMonth clampToBounds(YearMonth month, LocalDateTime minDate, LocalDateTime maxDate) {
+        YearMonth firstMonth = YearMonth.from(minDate);
+        YearMonth lastMonth = YearMonth.from(maxDate);
+        if (month.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        return month.isAfter(lastMonth) ? lastMonth : month;
+    }
+
+    /**
+     * Keeps the bounds and toggle from the source and replaces the date. An opening month is not
+     * carried over, so the dialog opens on the new date. Unlike DatePickerValueFactory.create, it
+     * does not clamp the new date to the bounds.
      */
     public static DialogDatePickerValue copy$default(DialogDatePickerValue dialogDatePickerValue, LocalDate selected) {
         LocalDateTime minDate = dialogDatePickerValue.minDate;
@@ -94,7 +141,7 @@
             return false;
         }
         DialogDatePickerValue dialogDatePickerValue = (DialogDatePickerValue) other;
-        if (!Intrinsics.areEqual(this.selectedDate, dialogDatePickerValue.selectedDate) || !Intrinsics.areEqual(this.minDate, dialogDatePickerValue.minDate) || !Intrinsics.areEqual(this.maxDate, dialogDatePickerValue.maxDate) || this.showModeToggle != dialogDatePickerValue.showModeToggle) {
+        if (!Intrinsics.areEqual(this.selectedDate, dialogDatePickerValue.selectedDate) || !Intrinsics.areEqual(this.minDate, dialogDatePickerValue.minDate) || !Intrinsics.areEqual(this.maxDate, dialogDatePickerValue.maxDate) || this.showModeToggle != dialogDatePickerValue.showModeToggle || !Objects.equals(this.openingMonth, dialogDatePickerValue.openingMonth)) {
             return false;
         }
         return true;
@@ -102,13 +149,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four equality fields with multiplier 31 in the order selected, min, max,
-        // toggle, so values that are equal also hash alike.
-        return Boolean.hashCode(this.showModeToggle) + ((this.maxDate.hashCode() + ((this.minDate.hashCode() + (this.selectedDate.hashCode() * 31)) * 31)) * 31);
+        // Folds the equality fields with multiplier 31 in the order selected, min, max, toggle,
+        // then the opening month when there is one, so values that are equal also hash alike.
+        int result = Boolean.hashCode(this.showModeToggle) + ((this.maxDate.hashCode() + ((this.minDate.hashCode() + (this.selectedDate.hashCode() * 31)) * 31)) * 31);
+        return this.openingMonth != null ? result * 31 + this.openingMonth.hashCode() : result;
     }
 
     @Override
     public final String toString() {
-        return "DialogDatePickerValue(selected=" + this.selectedDate + ", minDate=" + this.minDate + ", maxDate=" + this.maxDate + ", showModeToggle=" + this.showModeToggle + ")";
+        String openingMonthText = this.openingMonth != null ? ", openingMonth=" + this.openingMonth : "";
+        return "DialogDatePickerValue(selected=" + this.selectedDate + ", minDate=" + this.minDate + ", maxDate=" + this.maxDate + ", showModeToggle=" + this.showModeToggle + openingMonthText + ")";
     }
 }
